Once this app-open load callback has run, nothing can find out which way its signal went. The flags decide whether the outcome went to the ad listener or to the loader's reporter, and whether it was reported as a success or a failure. Code that holds the callback, and tests in particular, cannot confirm that a load was reported, by which route, or with which outcome. The callback should keep this and let callers read it afterwards. Before any report it should answer "not yet reported". Reporting itself must not change.

Both outcome handlers end the same way. Under the loader's lock, when flag ck.c is on and an adListener was given, the signal listener is marked with zzf(true) or zzf(false), handed to adListener.a and flushed with g(), and the method returns. Otherwise the signal listener is filled in and its zzl() output goes to loader.h through reporter.b. Which branch runs depends on a runtime flag and on whether the constructor got a null adListener. Once the method has returned, the callback holds no trace of that choice.

That makes the callback opaque. A test that builds one with a mocked loader and then calls onSuccess or onFailure has to mock both routes and check which mock was used. Code that keeps a reference to the callback, such as the gd1 task queued on the failure path, which holds the callback as a field, also cannot tell whether the callback has already settled. What I want is simple. The callback should note the route it used and the success flag it reported, and offer two read-only accessors.

I will add a small nested enum with three values: NONE, AD_LISTENER and REPORTER. It is backed by a volatile field that starts at NONE. Next to it goes a volatile Boolean for the reported outcome, which starts as null. A private helper, markReported, sets both. It is called at each of the four exits. In the adListener branches it runs after adListener.g() and before the return. In the reporter branches it runs after reporter.b(signalListener.zzl()). The marker is only written once the report has actually been handed off. If reporter.b or adListener.g throws, the route stays NONE, which matches the truth.

I thought about pulling the duplicated reporting tails into one shared method and recording the route there. But the two paths really differ: the success path calls c and l on the signal listener, while the failure path calls q and d. The adListener setup differs too, with f and e on one side and c on the other. Merging them would change much more than this feature needs. It would also risk changing the order of calls, which must stay as it is. Four one-line calls at the existing exits keep every current call in place and in order.

The fields are written inside the synchronized (loader) block, but readers will call the accessors without that lock, so both fields are volatile. The two writes are still not atomic together. To keep a reader from seeing a route paired with a stale outcome, markReported writes the outcome first and the route second, and the accessors are documented so that the route is read first. Any reader who sees a route other than NONE is then guaranteed, by the volatile happens-before rule, to see the matching outcome. If the callback were ever invoked twice, the second report would overwrite the first. That is the right meaning for "last reported route".

Here are some examples. Take a fresh callback. Today there is nothing to ask. With the change, getReportRoute() gives NONE and getReportedSuccess() gives null. Now call onSuccess with ck.c on and a non-null adListener. Today it calls adListener.a and g, then returns, and leaves nothing behind. With the change, the route reads AD_LISTENER and the outcome reads TRUE. Now call onFailure with a null adListener. Today it calls q, d and zzf(false) on the signal listener and sends zzl() to loader.h. With the change, all of that happens in the same order, and then the route reads REPORTER and the outcome reads FALSE.

Nothing visible to callers changes beyond the new accessors and the public nested enum. The constructor signature stays the same, so the gd1 construction still compiles. The comment saying a success is reported once, through either adListener or reporter h, stays true. The early-return comment does not need to change either.

A test should cover four combinations: success and failure, each with ck.c on plus a non-null adListener, and each with the reporter route. It should check that the route and outcome match the path taken. It should also check a fresh callback before any call, and that a failure has exactly one report reaching loader.h.

@@ -17,6 +17,32 @@
     public final p61 delegate;
     public final jd1 signalsSession;
     public final si1 signalListener;
+
+    /** The route through which this callback last reported its signal. */
+    public enum ReportRoute { NONE, AD_LISTENER, REPORTER }
+
+    // Written under the loader's lock, read without it. The outcome is written before the route,
+    // so a reader that sees a route other than NONE also sees the matching outcome.
+    private volatile Boolean reportedSuccess;
+    private volatile ReportRoute reportRoute = ReportRoute.NONE;
+
+    /** Returns NONE until a signal has been handed to adListener or to the loader's reporter. */
+    public final ReportRoute getReportRoute() {
+        return reportRoute;
+    }
+
+    /**
+     * Returns true or false as reported with the signal, or null before any report. Read
+     * getReportRoute() first when both values are needed together.
+     */
+    public final Boolean getReportedSuccess() {
+        return reportedSuccess;
+    }
+
+    private void markReported(ReportRoute route, boolean success) {
+        reportedSuccess = success;
+        reportRoute = route;
+    }
 
     @Override
     public final void onSuccess(Object obj) {
@@ -42,6 +68,7 @@
                     signalListener.zzf(true);
                     adListener.a(signalListener);
                     adListener.g();
+                    markReported(ReportRoute.AD_LISTENER, true);
                     // Returning here skips the reporter path below, so a success is reported once,
                     // through either adListener or reporter h.
                     return;
@@ -53,6 +80,7 @@
             signalListener.l(result.f.p);
             signalListener.zzf(true);
             reporter.b(signalListener.zzl());
+            markReported(ReportRoute.REPORTER, true);
         }
     }
 
@@ -96,6 +124,7 @@
                     signalListener.zzf(false);
                     adListener.a(signalListener);
                     adListener.g();
+                    markReported(ReportRoute.AD_LISTENER, false);
                     return;
                 }
             }
@@ -107,6 +136,7 @@
             signalListener.d(error);
             signalListener.zzf(false);
             reporter.b(signalListener.zzl());
+            markReported(ReportRoute.REPORTER, false);
         }
     }
 
